The menu that opens over an important sent file message takes its size from the file content once, at the moment the menu is prepared. If the content has not been laid out yet, the menu gets only the minimum size. If the content later grows or shrinks, for example because a text in it changes, the menu keeps the old size and no longer matches the bubble under it. The menu should stay matched to the content's current size, never below the existing minimum, until the important look is taken off the item.

The menu for a sent file item gets its dimensions in getMenuLayoutParams. The method reads the width and height of the file content view, takes the larger of each and a minimum dimension, and builds a RelativeLayout.LayoutParams from the two results. That is a snapshot: nothing afterwards connects the menu to the view it was sized from.

The comment above that code already admits the first weak spot, since it says the current size is 0 before layout. In that case Math.max always picks the minimum, and the menu stays at the minimum even after the content has been laid out much larger. The second weak spot is quieter. A file item shows state, size and remaining time, and these probably change while a transfer runs, so the content can change size while the menu exists.

Some assumed pixel values make it concrete. Say the minimum is 200 by 80 and the content view has not been laid out. The present code computes max(200, 0) and max(80, 0) and returns 200 by 80. The content then lays out at 420 by 130, and the menu remains 200 by 80. With the new behaviour the starting params are the same 200 by 80, but the first layout of the content turns them into 420 by 130.

A second example covers a view that is already laid out. With the content at 300 by 100, both versions return 300 by 100. If a longer text then pushes the content to 360 by 100, the present menu stays 300 wide, while the new one moves to 360. If the content shrinks to 150 by 60 instead, the menu goes to 200 by 80, because the minimum still applies to each side separately.

The simplest alternative is to measure the content view by hand when its width is 0. That needs a guess at the measure specs its parent would use, and it only helps with the first case; a later change in size would still leave the menu behind. Another is to anchor the menu to the edges of the content view with alignment rules. That would change how the menu is placed and would lose the minimum size, because aligned edges fix the width. Listening for layout changes on the content view handles both cases and leaves placement alone.

So I register a View.OnLayoutChangeListener on the content view when the params are handed out, and keep a reference to those same params. When the content is laid out, the listener recomputes both sides from the new bounds and writes them into the params. The starting size and the later sizes go through one helper, getMenuSide, so the minimum rule cannot drift apart between the two.

This relies on the menu view using the very params object that getMenuLayoutParams returns. That is how addView and setLayoutParams behave when given params of the right type, so it is probably true of the base class, but it is worth checking there. If the base class copies the params, the menu simply keeps its starting size, which is what happens today.

Changing the fields of a params object does not schedule a layout by itself, so one has to be requested. The listener runs in the middle of a layout pass, and a request made at that point can be lost or handled poorly on older platform versions. I therefore post the request, so it runs after the current pass. It goes to the parent of the content view. The comment in getMenuLayoutParams says rules are copied from the content view, which makes sense only if the menu is its sibling, and a request there also travels up to every ancestor.

The layout callback can fire when nothing about the size has changed, for instance when a list lays out its rows again. resizeMenu compares the computed sides with what the params already hold and returns early when they match. That also ends the cycle: the pass I request may call the listener again, but with an unchanged content size there is nothing left to do and no further request is posted.

Lifetime needs care because chat rows are commonly reused. Following stops in removeDecorators, the point where the item goes back to its themed look. I stop before calling the base reset, so layout changes caused by taking the decorations down do not touch params that are on their way out. The comment on that method says the base reset runs first, so its wording has to change with it.

The menu may also be prepared more than once for the same item. followContentSize begins by ending any earlier following, so there is at most one registration for this decorator and only the newest params are updated. Stopping when nothing is followed is a no-op, which matters because removeDecorators can run on an item whose menu has never been prepared.

There is one narrow race. A view dispatches layout changes over a copy of its listener list, so a callback can still arrive in the same pass after the listener has been taken off. The listener checks that the view calling it is the one currently followed, and ignores the call otherwise. A layout request that is already posted when following stops is harmless: it costs one extra pass and changes no size.

Some things stay out of scope on purpose. Only width and height are followed; margins and rules are still taken once, when the params are built. If the content view is hidden completely, its parent does not lay it out, so no callback arrives and the menu keeps its last size. If the decorator is dropped without removeDecorators being called, the listener stays on the content view; how the base class handles reuse is something to confirm.

A test should pin the starting size for a content view that has not been laid out, then lay it out larger than the minimum and expect the same params object to carry the content's size. It should shrink the content below the minimum and expect the minimum on both sides. It should call removeDecorators, lay the content out at another size and expect the params to stay untouched. Last, it should ask for menu params twice and check that only the second object follows the content.

@@ -5,13 +5,17 @@
  * removeDecorators restores the theme colours in the same pairs. The bubble swap replaces the
  * progress bar's progress drawable, not a background. The trigger button, menu and tip icon layout
  * params are anchored to the content parent view and use the picture-variant margin dimensions.
+ * The menu takes its size from the file content view and follows later size changes of that view
+ * until the decorators are removed.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -24,15 +28,39 @@
 
 public class ChatItemFileSendDecorator extends BaseChatItemViewSendDecorator<IFileItemContext> {
 
+    /**
+     * The content view whose size the menu follows, or null while no menu is being followed.
+     */
+    private View mFollowedContentView;
+
+    /**
+     * The params last handed out for the menu. They are resized in place.
+     */
+    private RelativeLayout.LayoutParams mMenuParams;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A call can still arrive in the layout pass during which following was stopped.
+            if (v != mFollowedContentView) {
+                return;
+            }
+            resizeMenu(right - left, bottom - top);
+        }
+    };
+
     public ChatItemFileSendDecorator(IFileItemContext chatItemContext) {
         super(chatItemContext);
     }
 
     /**
-     * Runs the base reset first, then puts the four text views back to their theme colours.
+     * Stops the menu from following the content size, runs the base reset, then puts the four text
+     * views back to their theme colours.
      */
     @Override
     protected void removeDecorators() {
+        stopFollowingContentSize();
         super.removeDecorators();
         resetTextColor();
     }
@@ -99,15 +127,12 @@
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
         // Sized and placed from the file content view. Each side is the larger of the minimum
-        // dimension and the view's current size, which is 0 before layout.
+        // dimension and the view's current size. That size is 0 before layout, so the params
+        // are resized again whenever the content view is laid out with another size.
         RelativeLayout contentView = mChatItemContext.getFileContentView();
-        int minWidth = mChatItemContext.getContext().getResources().getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
-        int minHeight = mChatItemContext.getContext().getResources().getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height);
-        int contentWidth = contentView.getWidth();
-        int contentHeight = contentView.getHeight();
-        int menuWidth = Math.max(minWidth, contentWidth);
-        int menuHeight = Math.max(minHeight, contentHeight);
-        final RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(menuWidth, menuHeight);
+        final RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+                getMenuSide(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width, contentView.getWidth()),
+                getMenuSide(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height, contentView.getHeight()));
         ViewGroup.LayoutParams src = contentView.getLayoutParams();
         // Margins and rules are copied only when the content view sits in a RelativeLayout.
         // Otherwise the menu keeps only its size.
@@ -122,6 +147,7 @@
             }
         }
 
+        followContentSize(contentView, params1);
         return params1;
     }
 
@@ -172,4 +198,63 @@
 
         return iconParams;
     }
+
+    /**
+     * One side of the menu in pixels: the minimum dimension, or the content view's side when that
+     * is larger.
+     */
+    private int getMenuSide(int minDimenResId, int contentSide) {
+        int minSide = mChatItemContext.getContext().getResources().getDimensionPixelOffset(minDimenResId);
+        return Math.max(minSide, contentSide);
+    }
+
+    /**
+     * Keeps the given menu params matched to the content view. Only the latest params are followed.
+     */
+    private void followContentSize(View contentView, RelativeLayout.LayoutParams menuParams) {
+        stopFollowingContentSize();
+        mFollowedContentView = contentView;
+        mMenuParams = menuParams;
+        contentView.addOnLayoutChangeListener(mContentLayoutListener);
+    }
+
+    private void stopFollowingContentSize() {
+        if (mFollowedContentView == null) {
+            return;
+        }
+        mFollowedContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+        mFollowedContentView = null;
+        mMenuParams = null;
+    }
+
+    /**
+     * Does nothing when the menu already has the right size, so the layout pass requested here
+     * does not lead to another one.
+     */
+    private void resizeMenu(int contentWidth, int contentHeight) {
+        int menuWidth = getMenuSide(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width, contentWidth);
+        int menuHeight = getMenuSide(R.dimen.important_msg_plugin_chat_item_menu_layout_min_height, contentHeight);
+        if (mMenuParams.width == menuWidth && mMenuParams.height == menuHeight) {
+            return;
+        }
+        mMenuParams.width = menuWidth;
+        mMenuParams.height = menuHeight;
+        requestParentLayout(mFollowedContentView);
+    }
+
+    /**
+     * Posted because the size change is noticed during a layout pass, where a new request may be
+     * dropped.
+     */
+    private void requestParentLayout(final View contentView) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = contentView.getParent();
+                if (parent != null) {
+                    parent.requestLayout();
+                }
+            }
+        });
+    }
 }
